Tapping the 上架/下架 button on an item in my goods list changes its sale state on the server at once, with no confirmation. A stray tap can take a product off sale, or put it back on sale, without the user meaning to. Ask the user to confirm first, naming the product and the action.

Right now the click listener on tv_goods_down calls setGoodsUpdown straight away. It passes the entry's current sale_state, its goods id and the button. The request goes to "/Goods/updateGoods" with no confirmation step. The button sits in a scrolling list next to the edit control, so a mis-tap is easy. Taking goods off sale affects buyers, which makes an accidental toggle costly. The fix belongs in the listener, before the request is sent.

I'll show a platform android.app.AlertDialog from the click handler. The dialog has a 确定 button that calls setGoodsUpdown and a 取消 button that does nothing. I could put the dialog inside setGoodsUpdown, but that method is public and deals with the network. Keeping it in the listener means any other caller can still toggle without a dialog. I use the platform dialog rather than the appcompat one because nothing else in this class depends on appcompat. The adapter's context is the list activity, since it is built with `this`, so it can host a dialog.

The dialog message names the action the button currently offers, using the same rule as the label: sale_state "1" means 下架, anything else means 上架. It also names the product from getGoods_name. Take a product "茶叶" with sale_state "1". Today a tap sends saleState "1" immediately. With the dialog, the tap shows "确定要下架商品“茶叶”吗？" and sends nothing until 确定 is pressed. After a successful change the entry is stored as "0", so the next tap asks "确定要上架…".

One subtle point is when sale_state is read. The positive button reads mlist.get(i).getSale_state() only when it is pressed, not when the dialog opens. That keeps it consistent with how the success callback updates every entry with that goods id. Choosing 取消 or dismissing the dialog sends no request and leaves the label as it is. setGoodsUpdown, its parameters and its request contents do not change. A test should check two things: cancelling makes no call to updateGoods, and confirming sends the same parameters a direct tap sent before.

@@ -7,7 +7,9 @@
  */
 package com.dalrelia.yunzhaibao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,20 @@
         myViewHolder.tv_goods_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //改变商品的上架状态
-                setGoodsUpdown(mlist.get(i).getSale_state(),mlist.get(i).getGoods_id(),myViewHolder.tv_goods_down);
+                //改变商品的上架状态前先确认，避免误触
+                String action = mlist.get(i).getSale_state().equals("1") ? "下架" : "上架";
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定要" + action + "商品“" + mlist.get(i).getGoods_name() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //改变商品的上架状态
+                                setGoodsUpdown(mlist.get(i).getSale_state(),mlist.get(i).getGoods_id(),myViewHolder.tv_goods_down);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
